While scanning seals on the validate HU screen, the operator cannot see how the scanned codes compare with the seals the cage is supposed to carry. A missing or additional seal only shows up as an internal observation attached on save, when it is too late to look again.

Show a running count under the cage title: seals found out of seals expected, such as 1/2, with codes not on the cage added as in 1/2 (+1). Show nothing when none are expected or scanned. The count must not linger after leaving the screen. What gets saved stays the same.

The screen already knows everything needed to tell the operator how the scan is going, but it keeps that to itself. The cage carries its expected seals in cage.seals, and the scanned codes sit in the items of pictureList. The two are compared in saveCageData, where a missing seal or a longer scanned list puts the internal observation text into observationMessage. By then the save is already under way. Before that, the only visible reactions to the list are its own rows in sealsRecyclerView and the seals label, which updatePictureVisibility switches between visible and gone.

Take a cage with seals A and B and a scanned list of a and C. Under the present lines both codes are listed and the label is visible because the size is above zero, and neither tells the operator that B is outstanding. On save the loop finds no match for B and sets the message. With the count in place, the same state reads 1/2 (+1) while the operator is still at the cage: A is found because case is ignored, B is outstanding, and C is not one of the cage's seals.

The place for it is the action bar subtitle. onViewCreated already sets the title there from the destination and the HU, so a second line beneath it belongs to the same cage and needs no new view in the layout. The seals label is the other candidate, but it is gone while nothing is scanned, which is exactly when 0/2 is useful. Plain digits also mean no new text resource, so the whole change stays in this class.

The count should not carry a comparison of its own that could drift from the one used on save. I therefore want a single private answer to which expected seals are still missing, and saveCageData should ask it too. The loop there flags the cage when some expected seal has no case-insensitive match among the scanned codes. Filtering cage.seals by containsPicture gives that same set, and a non-empty result sets the same message. The separate check for a scanned list longer than the expected one stays where it is.

For the codes beyond the expected ones I count scanned items for which isNewPicture is true, that is, codes that are not on the cage. Subtracting list sizes would be shorter but misleading: with A and B expected and a and C scanned, both lists have two entries, so the difference is zero and C would go unmentioned. Counting them directly reports the swap. An odd cage whose own seals repeat could show an extra code that the size check on save does not flag, but that check is existing behaviour and I leave it alone.

The refresh hangs on updatePictureVisibility. onDataChanged calls it when the seal list changes, and the scan result callback calls it as well, so both routes update the count without any change on their side. The callback presumably adds the code before making that call, since the label depends on the size in the same way; that is worth checking. One direct call after the title is set covers the opening state, before anything has been scanned. It also covers a view rebuilt while the fragment instance still holds its scanned items.

A cage with no expected seals needs a decision. If nothing is scanned either, 0/0 is noise, so the subtitle is set to null and the bar looks as it does now. If one code is scanned on such a cage, the count reads 0/0 (+1). That is worth showing, because one is greater than zero and the size check on save attaches the observation.

The action bar belongs to the activity, not to this fragment, so the subtitle outlives the view unless someone removes it. Other screens probably set only their own title, and the count would then sit under the wrong heading. Clearing it in onDestroyView deals with that, and it has to happen while the activity is still attached, which holds at that point. I use a safe call on the action bar there, because teardown is a poor moment to fail over a missing bar.

Nothing changes for the callers. The click listener still calls saveCageData without arguments, and containsPicture, isNewPicture and updatePictureVisibility keep their signatures and results. The comments that describe who reads the scanned items and what follows a list change do need to mention the count, otherwise they would be incomplete.

A test should pin the subtitle for seals A and B across a few lists: empty gives 0/2, a alone gives 1/2, A and B give 2/2, and a with C gives 1/2 (+1). It should also check that no subtitle appears when both lists are empty, and that it is null once the view is destroyed. For saving, A and B scanned in full must leave observationMessage empty, while A with C must still set it.

@@ -5,7 +5,8 @@
  * to viewModel.finishHu. The shared state is cage, the seal-code list held by pictureList and the
  * photo slots in pictureAdapter. onViewCreated must run before any saving, because it sets up
  * binding, pictureAdapter and the chosen cage. Camera work starts in onProgress, which records the
- * slot position and then requests the CAMERA permission.
+ * slot position and then requests the CAMERA permission. The action bar subtitle counts the cage's
+ * seals scanned so far and is cleared when the view is destroyed.
  */
 package com.norvilio.crossdockingapp.ui.superMarket.supplying.fragment
 
@@ -65,7 +66,7 @@
     lateinit var binding: ValidateHuFragmentBinding
     /**
      * Backs sealsRecyclerView, and its items are read back as the scanned seal-code strings by
-     * containsPicture, updatePictureVisibility and saveCageData.
+     * containsPicture, updatePictureVisibility, showSealProgress and saveCageData.
      */
     @JvmField val pictureList = CageListAdapter(ArrayList<Any>(), this, this)
     val viewModel by viewModels<ValidateHuViewModel>()
@@ -151,6 +152,10 @@
         (activity as AppCompatActivity).supportActionBar!!
             .title = title
 
+        // Shows the count before the first scan, or for the codes already listed if only the view
+        // was recreated.
+        showSealProgress()
+
         binding!!.huInput.setText(cage.hu)
 
         // "N/A" is only a display placeholder; saveCageData turns it back into an empty channel.
@@ -216,6 +221,15 @@
     }
 
     /**
+     * The action bar belongs to the activity, so the seal count is removed here to keep it from
+     * staying under the title of the next screen.
+     */
+    override fun onDestroyView() {
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns false if the code equals any seal already on the cage, ignoring case. For example,
      * "ab1" against seals ["AB1"] gives false, and an empty seal list always gives true.
      */
@@ -240,11 +254,34 @@
     }
 
     /**
-     * The seals label is visible only while at least one seal code is listed.
+     * The seals label is visible only while at least one seal code is listed. The seal count in
+     * the action bar is refreshed along with it.
      */
     fun updatePictureVisibility() {
         val arrayList = pictureList.items as ArrayList<out String>
         if (arrayList.size > 0) binding!!.sealsLabel.visibility = View.VISIBLE else binding!!.sealsLabel.visibility = View.GONE
+        showSealProgress()
+    }
+
+    /**
+     * Seals of the cage that have not been scanned yet, ignoring case. For example, seals [A,B]
+     * with a scanned list of [a,C] give [B].
+     */
+    private fun missingSeals(): List<String> = cage.seals.filter { !containsPicture(it) }
+
+    /**
+     * Shows the scanned seals against the expected ones as the action bar subtitle. With seals
+     * [A,B], a scanned list of [A] gives "1/2" and [A,C] gives "1/2 (+1)", because C is not on the
+     * cage. Nothing is shown when no seal is expected and none was scanned.
+     */
+    private fun showSealProgress() {
+        val expected = cage.seals.size
+        val found = expected - missingSeals().size
+        val extra = (pictureList.items as ArrayList<out String>).count { isNewPicture(it) }
+        var progress = "$found/$expected"
+        if (extra > 0) progress += " (+$extra)"
+        (activity as AppCompatActivity).supportActionBar!!.subtitle =
+            if (expected == 0 && extra == 0) null else progress
     }
 
     /**
@@ -271,12 +308,9 @@
         // Flags an internal observation if any original seal is missing from the current list. The
         // check ignores case, like the duplicate checks, so a seal rescanned in different case
         // still counts as present.
-        for (st in cagePictures) {
-            if (stPictures.none { it.equals(st, true) }) {
-                observationMessage = getString(R.string.text_internal_observation)
-                break
-            }
-        }
+        // The seal count in the action bar uses the same rule.
+        if (missingSeals().isNotEmpty()) observationMessage =
+            getString(R.string.text_internal_observation)
         // Also flags added seals when every original is present. For example, [A,B] scanned as
         // [A,B,C] gives 3 > 2.
         if (stPictures.size > cagePictures.size) observationMessage =
@@ -340,7 +374,7 @@
      */
 
     override fun onDataChanged() {
-        // Called when the seal list changes, so the label follows the item count.
+        // Called when the seal list changes, so the label and the seal count follow the items.
         updatePictureVisibility()
     }
 
